TlsSocketFactory cannot be used with a server that requires a client certificate. It sets up its TLS context without any client key material, and a caller has no way to supply some. Let callers construct the factory with a loaded key store and the password for its keys, so that sockets can answer a certificate request. A key store that holds no usable client certificate should be rejected at construction, not at the first handshake. Callers should also be able to read which client certificates the factory can offer. Constructing it without arguments must work exactly as today.

The factory builds one SSLContext in its init block and takes the delegate from it. The call is context.init(null, trustManagers, null), and the first argument of SSLContext.init is the array of key managers. With null there, the context has no client identity configured. The constructor takes no parameters, so a caller cannot change that.

That matters for mutual TLS. When a server asks for a client certificate, the client consults its key managers for a matching private key and chain. Here there is nothing to find, so a server that insists on a certificate refuses the connection. The delegate's context is already initialised by the time a caller holds the factory, so nothing useful can be configured afterwards. The key material has to arrive through the constructor.

I considered accepting an Array of KeyManager directly, because that is what context.init wants. The class already hides the equivalent step on the trust side: initTrustManagers works with a KeyStore and a TrustManagerFactory, and callers never assemble trust managers. Taking a KeyStore and a password keeps the two sides alike, and it lets the factory check the contents. A settable property in the style of the lateinit trustManagers would be worse, because a value assigned after construction would have no effect on the delegate.

The existing entry point has to stay intact. ApiClient constructs the factory with TlsSocketFactory(), so the constructor without arguments must remain callable and must give the same context. I make the two-parameter form the primary constructor and add a secondary constructor() that passes null for both values. Default parameter values would also satisfy Kotlin callers, but then the no-argument form would share the primary's @Throws list. Loading keys can raise UnrecoverableKeyException, which is a checked exception, and a Java caller of the no-argument form should not suddenly have to handle it. With a separate constructor, the no-argument form keeps declaring the same three exceptions as now.

Take the call TlsSocketFactory() as the first example. Under the present lines it runs context.init(null, trustManagers, null). Under the new lines clientKeyStore is null, so the safe call yields null for keyManagers, and context.init receives null, trustManagers and null again. The only visible difference is that clientCertificates is an empty list.

For the second example, take a loaded PKCS12 store with one key entry under the alias "client", whose certificate is an X.509 certificate. Today there is no constructor that accepts it. With the new one, clientCertificates has one element, and createKeyManagers returns the managers built by the default KeyManagerFactory. These go into context.init as the first argument, so the delegate's sockets can present that certificate. The trust managers are still the ones from initTrustManagers, because a client identity says nothing about which servers to trust.

A store can load correctly and still be useless for this purpose. Suppose it holds only a trusted CA certificate under the alias "root". KeyManagerFactory normally accepts such a store without complaint, and the mistake would surface only as a failed handshake, far from its cause. The class already fails construction when the default trust managers are not what it expects, and I want the same early failure here. For this store isKeyEntry("root") is false, the resulting list is empty, and the constructor throws IllegalArgumentException. I choose that type over IllegalStateException because the fault lies in what the caller passed, not in the platform.

Checking isKeyEntry alone is not enough, because it is also true for a secret key, which has no certificate. I therefore look up the entry's certificate and keep it only if it is an X509Certificate. For a private key entry, KeyStore.getCertificate returns the first element of the chain, which is the client's own certificate. A store that mixes a secret key, a CA certificate and one proper client key gives exactly one certificate and is accepted.

That same lookup provides the list the factory exposes as clientCertificates. It is useful to callers because client certificates expire, and an application may want to read notAfter and renew before it connects. Exposing the key managers would also answer the question, but it would hand out access to the private keys for no benefit. When the store has several identities, the list contains all of them. The key manager still chooses among them at handshake time from the key types and issuers the server sends, so I document the property as what can be offered and not as what will be sent.

The password parameter is nullable because some stores, such as a hardware-backed platform store, hold keys without a password. For a store that does protect its keys, a null or wrong password makes KeyManagerFactory.init fail with UnrecoverableKeyException, and I let that reach the caller unchanged. The factory neither keeps nor clears the CharArray, since it belongs to the caller, who may need it again. The class comment should say so. It should also say that the store must already be loaded, because aliases() throws KeyStoreException on a store that is not.

Order matters a little inside init. The trust managers are loaded first, as before, so a platform with unexpected defaults fails in the same way whichever constructor is used. The certificate lookup follows, and only then are the key managers built, so an empty store produces the clear message before any key is unlocked. Both helpers work only on their arguments, which makes them safe to call while delegate is still unassigned. clientCertificates has to be declared above the init block, because Kotlin does not allow an init block to assign a property declared below it.

A test should pin the no-argument constructor first: it succeeds and clientCertificates is empty. Next, a store with one client key should give exactly that certificate, and a handshake against a local server that requires client authentication should complete with it. A store with only a trusted certificate, and one with only a secret key, should each cause IllegalArgumentException. A wrong key password should give UnrecoverableKeyException. Finally, a store with both a CA entry and a client key should list only the client certificate.

@@ -3,6 +3,8 @@
  * manager. It then restricts each SSLSocket it creates to TLSv1.1 and TLSv1.2. The constructor
  * loads the trust managers first, because context.init reads the lateinit trustManagers.
  * trustManager exposes the single X509TrustManager so callers can pass it alongside this factory.
+ * A client key store may be supplied too, for servers that request a client certificate; it has no
+ * influence on which servers are trusted.
  */
 package vng.com.vn.trueid
 
@@ -14,6 +16,10 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableKeyException
+import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -21,16 +27,41 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TlsSocketFactory @Throws(NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class) constructor() : SSLSocketFactory() {
+/**
+ * clientKeyStore must already be loaded. Its private keys and their certificates are available to
+ * answer a server's certificate request; null means that no client certificate is configured.
+ * clientKeyPassword unlocks those keys and may be null for stores whose keys have no password. The
+ * array is neither kept nor cleared here.
+ */
+class TlsSocketFactory @Throws(
+    NoSuchAlgorithmException::class,
+    KeyManagementException::class,
+    KeyStoreException::class,
+    UnrecoverableKeyException::class
+) constructor(clientKeyStore: KeyStore?, clientKeyPassword: CharArray?) : SSLSocketFactory() {
+    /**
+     * The client certificates this factory can offer, without their issuer chains. Empty when no
+     * client key store was given. Which one is sent depends on the server's request.
+     */
+    val clientCertificates: List<X509Certificate>
     val delegate: SSLSocketFactory
     lateinit var trustManagers: Array<TrustManager>
 
     init {
         initTrustManagers()
+        // Looked up before the key managers are built, so an unusable store fails with a clear message.
+        clientCertificates = clientKeyStore?.let { findClientCertificates(it) } ?: emptyList()
+        val keyManagers = clientKeyStore?.let { createKeyManagers(it, clientKeyPassword) }
         val context = SSLContext.getInstance("TLS")
-        context.init(null, trustManagers, null)
+        context.init(keyManagers, trustManagers, null)
         delegate = context.socketFactory
     }
+
+    /**
+     * Creates a factory without a client certificate.
+     */
+    @Throws(NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class)
+    constructor() : this(null, null)
 
     /**
      * Null or non-SSL sockets are returned unchanged.
@@ -58,10 +89,37 @@
     }
 
     /**
+     * A wrong password for a protected key surfaces as UnrecoverableKeyException.
+     */
+    @Throws(NoSuchAlgorithmException::class, KeyStoreException::class, UnrecoverableKeyException::class)
+    private fun createKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        val keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
+    }
+
+    /**
      * The cast holds because initTrustManagers accepted only a single X509TrustManager.
      */
     val trustManager: X509TrustManager
         get() = trustManagers[0] as X509TrustManager
+
+    /**
+     * Trusted certificate entries and secret keys are skipped, because neither can identify a
+     * client. A store with nothing else throws IllegalArgumentException, which aborts construction.
+     */
+    @Throws(KeyStoreException::class)
+    private fun findClientCertificates(keyStore: KeyStore): List<X509Certificate> {
+        val certificates = keyStore.aliases().toList()
+            .filter { alias -> keyStore.isKeyEntry(alias) }
+            // For a private key entry this is the first certificate of its chain.
+            .mapNotNull { alias -> keyStore.getCertificate(alias) as? X509Certificate }
+        if (certificates.isEmpty()) {
+            throw IllegalArgumentException("Client key store has no private key with an X.509 certificate")
+        }
+        return certificates
+    }
 
     /**
      * Each createSocket overload forwards its arguments to the delegate and passes the result
